Every stand-alone HTMLTag is written with an end tag, even for HTML elements that must not have one. Images come out as `<img ...></img>` and frames as `<frame ...></frame>`, which is invalid HTML, and a line break cannot be written correctly: `<br></br>` is read by browsers as two breaks. We want tags that consist of a start tag only, a way to ask whether a tag is of that kind, and ready-made line break and horizontal rule tags, the rule with a size and width. The existing image and frame tags should drop their end tags. All other tags must print as before.

The class knows two sorts of tag at present. A root tag prints its start and leaves the end for later, through getTagTail. Everything else goes through the `if (!rootTag)` branch of getTagString and gets its end tag straight away. HTML has a third sort, elements that never have content and never have an end tag, and the class has no way to express it. The image and frame factories both build such elements with the plain one-argument constructor, so they land in the second group and print an end tag that does not belong there.

For img and frame the harm is mostly invalid markup, since browsers drop a stray `</img>` or `</frame>`. For br it is worse. HTML parsers treat `</br>` as another line break, so `new HTMLTag("br")`, which yields `<br></br>`, shows two breaks where one was asked for. That makes this a missing capability and not just untidy output: nobody can get a single correct line break from this class without a workaround.

The tempting workaround is to pass true for rootTag, because that does suppress the end tag in getTagString. It is the wrong lever. The comment on isRootTag says the indicator is used by HTMLWriter, and that writer checks it in printTag and later pops tags to print their tails. A br marked as root would most likely be stacked, and its `</br>` would turn up further down the page, with the nesting of the remaining tags shifted as well. So I need a separate state, and isRootTag has to keep answering false for these tags.

I also consider recognising the element by name inside the class, with a fixed list of names. That would change what existing constructor calls print without the caller asking, and it raises awkward questions about upper case names and about a tag that was given a value. An explicit choice is easier to follow. I add a private emptyTag flag, false by default, and a GET_EMPTY_TAG factory that sets it. The factory takes only a name, so an empty tag made this way has no value and is not a root tag, and contradictory combinations cannot be built. A further boolean constructor would sit too close to the one where the boolean already means root mode.

With that in place, the two GET_IMG_TAG variants and GET_FRAME_TAG only need to start from GET_EMPTY_TAG in place of the constructor. Their signatures and the attributes they add stay as they are. On top of it I add GET_BR_TAG, with no arguments, and GET_HR_TAG, which takes a size and a width. The width is a String because a percentage such as 50% is a normal value there, and for the same reason it goes through addQAttrib so that it is quoted. The size is a plain number and follows the unquoted style that the frame margins use.

Taking values through: `GET_IMG_TAG("a.gif", "bottom")` now prints `<img src="a.gif" align="bottom" naturalsizeflag="3"></img>`. Afterwards it prints `<img src="a.gif" align="bottom" naturalsizeflag="3">`, because the condition becomes `!rootTag && !emptyTag` and the second half is false. `GET_BR_TAG()` gives `<br>`, and `GET_HR_TAG(2, "50%")` gives `<hr size=2 width="50%">`. A tag from any of the public constructors has emptyTag false, so the condition reduces to the old `!rootTag` and its text is unchanged.

getTagTail needs attention too. It returns the end tag unconditionally today, so asking an image tag for its tail would still give `</img>`, contradicting what getTagString now says. I make it return an empty string for an empty tag and extend its comment accordingly. The writer asks for tails of tags it has popped, and since empty tags are not root tags they should never reach that point, so this is about the class being consistent with itself.

I also add isEmptyTag next to isRootTag. The two flags describe the same kind of property, and code that handles a tag generically should be able to tell a start-only tag from an ordinary stand-alone one without comparing strings.

Callers will notice one thing: the pages built by HTMLSimDataDoc use the frame and image factories, so they lose the `</frame>` and `</img>` texts. Browsers render them the same, and the markup becomes correct. If anything compares generated pages literally, it would have to be updated; that still has to be checked.

A test should pin the exact strings for both image variants, the frame, br and hr, and check that each reports isEmptyTag true, isRootTag false and an empty tail. It should also hold the other side: `new HTMLTag("td", "x")` still gives `<td>x</td>`, and `new HTMLTag("body", true)` still gives `<body>` with the tail `</body>`. A last case worth having is `new HTMLTag("br")`, which keeps printing `<br></br>`, to document that the start-only form is something the caller chooses.

@@ -27,7 +27,7 @@
 		String src, String name,
 		int marginwidth, int marginheight,
 		String scrolling ) {
-		HTMLTag frameTag = new HTMLTag("frame");
+		HTMLTag frameTag = GET_EMPTY_TAG("frame");
 		frameTag.addQAttrib("src", src);
 		frameTag.addQAttrib("name", name);
 		frameTag.addAttrib("marginwidth", marginwidth);
@@ -41,7 +41,7 @@
 	  */
 	public static HTMLTag GET_IMG_TAG(String src, String align)
 	{
-		HTMLTag imgTag = new HTMLTag("img");
+		HTMLTag imgTag = GET_EMPTY_TAG("img");
 		imgTag.addQAttrib("src", src);
 		imgTag.addQAttrib("align", align);
 		imgTag.addQAttrib("naturalsizeflag", 3);
@@ -55,7 +55,7 @@
 	public static HTMLTag GET_IMG_TAG(
 		String src, int width, int height,
 		String align, int naturalsizeflag ) {
-		HTMLTag imgTag = new HTMLTag("img");
+		HTMLTag imgTag = GET_EMPTY_TAG("img");
 		imgTag.addQAttrib("src", src);
 		imgTag.addQAttrib("width", width);
 		imgTag.addQAttrib("height", height);
@@ -121,10 +121,41 @@
 		return trTag;
 	}
 
+	/** Return an HTMLTag object for an HTML element which has
+	  * neither content nor end tag (br, hr, img and so on).
+	  * Only the start tag is written.
+	  */
+	public static HTMLTag GET_EMPTY_TAG(String name)
+	{
+		HTMLTag tag = new HTMLTag(name);
+		tag.emptyTag = true;
+		return tag;
+	}
+
+	/** Return an HTMLTag object which contains a single line break.
+	  */
+	public static HTMLTag GET_BR_TAG()
+	{
+		return GET_EMPTY_TAG("br");
+	}
+
+	/** Return an HTMLTag object which contains a horizontal rule.
+	  * Size is the thickness in pixels. Width is given in pixels
+	  * or as a percentage, for instance "50%".
+	  */
+	public static HTMLTag GET_HR_TAG(int size, String width)
+	{
+		HTMLTag hrTag = GET_EMPTY_TAG("hr");
+		hrTag.addAttrib("size", size);
+		hrTag.addQAttrib("width", width);
+		return hrTag;
+	}
+
 	private String name = null;
 	private String value = null;
 	private Vector attributes = null;
 	private boolean rootTag = false;
+	private boolean emptyTag = false;
 	
 	/** Create tag.
 	  */
@@ -165,6 +196,15 @@
 	public boolean isRootTag()
 	{
 		return rootTag;
+	}
+
+	/** Return true if empty tag
+	  * (that is: start tag only, without content and end tag).
+	  * An empty tag is never a root tag.
+	  */
+	public boolean isEmptyTag()
+	{
+		return emptyTag;
 	}
 
 	/** Add attribute.
@@ -222,15 +262,19 @@
 		if (value!=null) {
 			buf.append(value);
 		}
-		if (!rootTag) {
+		if (!rootTag && !emptyTag) {
 			buf.append("</"+name+">");
 		}
 		return buf.toString();
 	}
 
 	/** Return tag tail as a string.
+	  * The tail of an empty tag is an empty string.
 	  */
 	public String getTagTail() {
+		if (emptyTag) {
+			return "";
+		}
 		return "</"+name+">";
 	}
 }
